The filter strip shows every preview tile exactly alike, so once a filter has been applied the user cannot tell from the strip which one is active. The adapter has no idea of a current choice either, so a screen that opens with a filter already applied cannot show it. The adapter should remember which filter is chosen, mark that tile and dim the rest, and let the screen set, read and clear the choice. Screens that never make a choice must keep today's look: every tile at full strength and none marked.

Today the adapter knows only two things: the context and the list of `FilterModel` entries. For each row, `getView` inflates the tile layout or reuses `convertView` and decodes the model's image resource into the `ImageView`; for positions 0 through 18 it then runs one of the `Effects.applyFilterN` calls picked by the row's position. Nothing in the adapter records which filter the user has picked. Two screens build it with just a context and a list, and neither can tell it which tile to mark. The strip is a chooser that shows no choice.

This gap belongs to the adapter's own job. It is a filter picker, and a picker that cannot show its current value is incomplete. Tracking selection in each activity and then finding the child view to change its look would put tile-drawing knowledge outside the class that draws the tiles. It would also break the moment the list recycles that child for another position.

Recycling is the real constraint here. The header comment says views handed back by the list are reused and not inflated again. If a tile were dimmed or marked once and never reset, the marking would follow the recycled view to whatever position it serves next. So selection state has to be written on every bind, for the selected row and every other row alike, and it has to go next to the filter chain inside `getView`. Writing it only when a row is selected is not enough.

For the look I use two signals. The row root gets `setSelected`, so a state-list background in the tile layout can react if one is added later. The row root also gets an alpha: full strength for the chosen tile and 0.5 for the others. I set the alpha on `view`, the root, and not on `imageview`. The reason is that `imageview` has just gone through `Effects.applyFilterN`, which returns a view that is probably the same one, and those methods may well set their own state on it. Dimming the root leaves whatever the filter did to the image untouched. If the root turns out to be the image view itself, the filter result still shows, only faded.

Compatibility settles the default. Both screens call the two-argument constructor and expect the current result, so with no choice made every tile must stay at full alpha and unmarked. I use a public `NO_SELECTION` value of -1 as the default. While it is in force, every tile gets alpha 1.0 and `setSelected(false)`, which is the look a freshly inflated view already has. Dimming applies only while a real filter is chosen. The two-argument constructor becomes a delegate to a new three-argument one that takes an initial position. A screen that reopens with a filter already applied can then show it from the first layout pass, without setting it afterwards and redrawing.

The public surface is kept small and specific to a picker. `getSelectedPosition` returns the stored index. `getSelectedFilter` returns the chosen `FilterModel`, or null when nothing is chosen. `setSelectedPosition` stores a new choice and calls `notifyDataSetChanged` so the visible tiles rebind. `clearSelection` is simply a set to `NO_SELECTION`. When the new position equals the current one, `setSelectedPosition` returns early, which avoids a pointless relayout when a user taps the tile that is already active.

Edge cases center on positions that do not fit the list. A private `normalizePosition` maps anything below 0 or at or above `filters.size()` to `NO_SELECTION`. Both the constructor and the setter pass their input through it, so a bad index clears the choice and never throws. Take a list of 19 filters: `setSelectedPosition(25)` leaves the adapter with no choice and all tiles at full strength. The list can also shrink after a choice is made, since the adapter keeps the caller's `ArrayList` by reference and callers probably mutate it. The stored index can therefore go stale. For that reason, `getSelectedFilter` and the bind code normalize the stored value again rather than trusting it. A stale index then counts as no choice and does not dim every tile with nothing highlighted.

Here is the present behaviour for a list of 19 filters when the user has picked filter 3. Row 3 and row 4 both get their image and their `Effects` filter and are drawn at full alpha, and nothing marks either one. Under the new lines, after `setSelectedPosition(3)`, row 3 gets `setSelected(true)` and alpha 1.0. Row 4 gets `setSelected(false)` and alpha 0.5. Suppose row 4's view is later recycled to show row 3 while scrolling. It is rebound with `true` and 1.0, so no stale dimming survives.

For a screen that never picks anything, such as either existing caller today, `selectedPosition` stays at -1. Normalization keeps it at -1, so `hasSelection` is false and every row gets alpha 1.0 and `setSelected(false)`. That matches what those screens see now, so neither caller needs to change. The filter chain itself is not touched. Positions 0 through 18 still get their filters, and later positions still show the plain image, so the comment about the chain stays accurate. I extend the header comment to describe the selection marking and the unchanged default.

I keep the inflater setup and its comment as they are in the new constructor. The only additions there are the stored selection and the delegation. The field is assigned after `filters`, because normalization reads `filters.size()`. A null list would already fail in `getCount`, so I add no extra guard for it.

A test should pin the default first. Built with the two-argument constructor, every `getView` result has alpha 1.0 and is not selected. After `setSelectedPosition(k)`, only row k is selected and at full alpha, and every other row is at 0.5. Out-of-range inputs, both negative and at or beyond `getCount()`, should leave `getSelectedPosition()` at `NO_SELECTION` and `getSelectedFilter()` null. Shrinking the list below the stored index should make `getSelectedFilter()` null and bring every tile back to full alpha. Recycling deserves its own case: bind a view for a dimmed row, pass the same view as `convertView` for the selected row, and check that it comes back selected and at 1.0.

I leave out tile layout changes, such as a selector drawable. The adapter only exposes the selected state, and it works with the layout as it stands. Wiring the activities to call the setter when a tile is tapped is their own follow-up work and involves no change to this class.

@@ -2,7 +2,9 @@
  * Builds filter preview tiles: each row decodes its model's image resource and then runs the
  * Effects filter chosen by the row's position, so the model at index n must match applyFilterN.
  * Only positions 0 through 18 get a filter; any later rows show the plain image. Views handed back
- * by the list are reused instead of inflated again.
+ * by the list are reused instead of inflated again. The adapter also remembers which filter is
+ * currently chosen: that tile is marked selected and drawn at full strength while the others are
+ * dimmed. With no choice made (the default) every tile is drawn at full strength and unmarked.
  */
 package com.galdeto.newphotovideo.videoeditor.Adapter;
 
@@ -26,12 +28,25 @@
 
     private LayoutInflater inflater = null;
 
+    // Position value meaning that no filter is currently chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Alpha used for the tiles that are not chosen while some filter is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public FilterAdapter(Context context, ArrayList<FilterModel> filters) {
+        this(context, filters, NO_SELECTION);
+    }
+
+    public FilterAdapter(Context context, ArrayList<FilterModel> filters, int selectedPosition) {
         this.context = context;
         this.filters = filters;
         // The inflater is fetched once from the system service and reused for every row.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public int getCount() {
@@ -44,6 +59,39 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public FilterModel getSelectedFilter() {
+        int position = normalizePosition(this.selectedPosition);
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.filters.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Any position outside the current list counts as no choice, so a stale index never dims every tile.
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= this.filters.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +164,16 @@
         if (position == 18) {
             Effects.applyFilter18(imageview);
         }
+        // Recycled rows may carry the marking of the row they served before, so the selection
+        // state is written on every bind. The root is dimmed so the filter on the image stays as applied.
+        boolean hasSelection = normalizePosition(this.selectedPosition) != NO_SELECTION;
+        boolean isSelected = hasSelection && position == this.selectedPosition;
+        view.setSelected(isSelected);
+        if (!hasSelection || isSelected) {
+            view.setAlpha(1.0f);
+        } else {
+            view.setAlpha(UNSELECTED_ALPHA);
+        }
         return view;
     }
 }
